The shipment tracking screen has a copy button next to the tracking number, but tapping it does nothing because its click handler is empty. Users who want to paste the number into a courier's app or a chat have to retype it by hand. Tapping the copy button should put the displayed tracking number on the system clipboard and confirm this with a short message. If there is no number to copy, the user should be told so, and whatever is already on their clipboard should stay there.

The activity binds a `copy_view` FrameLayout through ButterKnife and routes its clicks to `onViewClicked()` with `@OnClick(R.id.copy_view)`. That method has an empty body. The generated binding class calls `target.onViewClicked()` when the view is tapped, so the button reacts to touch but does nothing. The class header comment says the same thing: copy_view is bound to a click handler with no body. Right next to it sits `danhaoTv`, the TextView that holds the tracking number, so the intended behaviour is clear. The button should copy what that view shows.

I'll keep `onViewClicked()` with its exact signature, because the binding class depends on it, and have it delegate to a private `copyTrackingNumber()` method. The handler then stays a one-line dispatch, and the copying logic gets a name of its own. A later caller in the activity can reach it without pretending to be a click.

The source of the text is `danhaoTv.getText()`. Nothing in this activity ever sets that view's text. The value probably comes from the layout or from code added later, so I can't assume what it contains. I won't filter characters, for example by keeping only digits. Tracking numbers can contain letters, and any prefix in the text is outside what this code controls. The one clean-up I'll do is `trim()`, so stray whitespace around the number doesn't end up in the paste. For example, if the view shows "  SF1234567890 ", today a tap does nothing. After the change the clipboard holds "SF1234567890" and a toast says "运单号已复制".

If the view is empty, or holds only whitespace, copying would overwrite something useful on the user's clipboard with nothing. So I build the trimmed string only when `getText()` is non-null, and I check it with `TextUtils.isEmpty`, which treats null and "" alike. In that case the method shows "暂无运单号可复制" and returns without touching the clipboard. With a blank view, today a tap does nothing. After the change the user gets that message and their clipboard keeps its previous content.

For the clipboard I'll use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and write a `ClipData.newPlainText` clip. The older `android.text.ClipboardManager` is deprecated, and the content variant is the one the platform expects. `getSystemService` is documented as possibly returning null. It is very unlikely for the clipboard, but a crash on a copy button would be a poor trade. If it is null I show "复制失败，请稍后重试" and stop. The clip label goes into a private constant, `CLIP_LABEL_TRACKING_NUMBER`. It is only a description the system may show and it is not user data, but naming it keeps the string out of the logic.

For feedback I'll use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`. It is part of the platform, and this code adds no other UI dependency. A toast suits a one-off confirmation on a screen that otherwise has no message area. The messages are in Chinese to match the screen's title, "物流信息", and the tracking entries it shows. Every branch ends in exactly one toast, so the user always gets an answer to the tap.

Along with the method body, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I'll put them in the existing android import group, with `android.text.TextUtils` placed ahead of the `android.support` imports. The header comment's claim about an empty click handler becomes false, so I'll rewrite that sentence to say that copy_view copies the tracking number. The rest of the screen stays as it is: the title, the adapter setup, the invisible divider decoration and the four hard-coded entries in `requireInitUIAndData`.

I considered making the tracking number itself long-pressable or selectable, which would avoid custom code. But the layout already has a dedicated copy button, and a tap with a confirmation is easier to find than a long-press. Handling it in the activity also keeps the behaviour in one place, next to the other bound views. There is no lifecycle concern. The method runs on the UI thread from a click, after `requireInitUIAndData` has run and the ButterKnife bindings are live, so `danhaoTv` is available.

A test, probably with Robolectric, should set `danhaoTv` to a padded number, trigger `copy_view`, and assert that the primary clip's text is the trimmed number and that the success toast is the latest one. A second case should put a known value on the clipboard first, set the view to whitespace, tap, and assert that the clipboard still holds the earlier value and that the "nothing to copy" toast appeared. The null-clipboard path is hard to reach on a real device. It may be enough to reason about it, or to cover it with a shadowed system service if the test setup allows.

Callers see no difference in the API. `onViewClicked()` keeps its name, visibility and empty parameter list, so the binding class compiles and dispatches as before. The only visible change is that the button now does what its placement promises.

@@ -1,16 +1,21 @@
 /*
  * Shows a shipment tracking screen. It has a fixed title, a vertical list of tracking entries and
  * header text views bound through ButterKnife. requireInitUIAndData sets up the RecyclerView with
- * a LogisticsAdapter and fills it with four entries built in code. copy_view is bound to a click
- * handler with no body.
+ * a LogisticsAdapter and fills it with four entries built in code. Tapping copy_view copies the
+ * tracking number shown in danhao_tv to the system clipboard.
  */
 package com.meldevio.app.businessmodule.vipmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,10 @@
 
 public class LogisticsActivity extends FCBusinessActivity {
 
+    /**
+     * Label attached to the clip when the tracking number is copied.
+     */
+    private static final String CLIP_LABEL_TRACKING_NUMBER = "logistics_tracking_number";
 
     @BindView(R.id.danhao_tv)
     TextView danhaoTv;
@@ -86,5 +95,26 @@
 
     @OnClick(R.id.copy_view)
     public void onViewClicked() {
+        copyTrackingNumber();
+    }
+
+    /**
+     * Copies the tracking number shown in danhaoTv, trimmed, to the system clipboard and tells the
+     * user whether it worked. A blank number is not copied, so the clipboard keeps what it had.
+     */
+    private void copyTrackingNumber() {
+        CharSequence number = danhaoTv.getText();
+        String text = number != null ? number.toString().trim() : null;
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无运单号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRACKING_NUMBER, text));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
